In adder mode, the stroke drawn while the finger is still down shows the wrong part of the restore layer whenever the picture is panned, zoomed or rotated. After release, the committed result shows the correct pixels. So what the user sees while painting does not match what they get. The live stroke on the main view should reveal exactly the restore pixels that will be committed. The magnifier lens is out of scope here.

Outside zoom mode, onDraw draws the current bitmap under a translate by panX/panY, a scale by canvasScale and a rotation, all about the view centre. It then deliberately draws the pending strokes with identity transforms, because touches are recorded in screen coordinates. For erasing that is fine: the stroke paint uses CLEAR, and it simply clears whatever lies under the finger. In adder mode, setAdderMode gives strokePaint a BitmapShader over restoreBitmap instead. restoreBitmap is centred on a view-sized canvas, which means it lives in bitmap space, just like the current bitmap. The shader has no local matrix, so during onDraw it samples restoreBitmap as if bitmap space were screen space. When the stroke is committed, getErasedBitmap first maps the path into bitmap space with transformPath, and there the untransformed shader lines up correctly. The preview and the result therefore disagree.

Take a 1000x1500 view with canvasScale 2 and no pan or rotation. A finger at screen (600,750) sits over bitmap point (550,750), as getExactTouchPoint's own comment works out. Today the live stroke at that spot shows restore pixel (600,750) at its original size. After release, the burned-in pixel at bitmap (550,750) is drawn at screen (600,750). The user sees one region while painting and a different, twice-as-large region afterwards. With rotation the mismatch also turns.

I want the shader to be placed on screen exactly as the bitmap is. The straightforward way is to give the shader a local matrix equal to onDraw's bitmap transform while the screen-space strokes are drawn. The matrix applies the rotation by rotationAngle + rotationDelta about the centre, then the scale by canvasScale about the centre, then the pan. Those post-concatenations reproduce the canvas translate/scale/rotate sequence, which applies the rotation to a point first. In the example, bitmap (550,750) scaled by 2 about (500,750) lands on (600,750), which is where the finger is. An alternative would be to transform the live paths into bitmap space and draw them under the canvas transform, as zoom mode does. But finishStroke's later mapping in getErasedBitmap assumes the paths are still in screen coordinates, so that would break the commit. Moving the shader touches nothing else.

The local matrix must not leak. getErasedBitmap, getOrignalErasedBitmap and getFlipedErasedBitmap all draw with the same strokePaint in bitmap space, where the shader must stay at identity. So I reset it with a null local matrix right after the strokes are drawn. I only act when strokePaint currently has a shader, which is the adder case; erase mode has no shader and is untouched. I build the matrix in a small helper that sits next to getExactTouchPoint, so the forward and inverse transforms live side by side. It uses getWidth()/getHeight() like that method does. The magnifier trail copies strokePaint with its own coordinate shifts; it is a separate concern and stays as it is.

A test should set canvasScale 2 in adder mode, stroke at (600,750), and check that the on-screen pixel there equals restore pixel (550,750) before and after release. It should also check that getErasedBitmap still matches with zero pan and scale 1.

@@ -297,6 +297,18 @@
 	}
 
 	/**
+	 * The forward version of getExactTouchPoint: maps bitmap coordinates to the screen with the
+	 * same pan, zoom and rotation that onDraw applies to the bitmap.
+	 */
+	private Matrix getViewMatrix() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotationAngle + rotationDelta, getWidth() / 2, getHeight() / 2);
+		matrix.postScale(canvasScale, canvasScale, getWidth() / 2, getHeight() / 2);
+		matrix.postTranslate(panX, panY);
+		return matrix;
+	}
+
+	/**
 	 * Commits the stroke: each release produces new bitmaps and exactly one history state.
 	 */
 	private void finishStroke() {
@@ -679,6 +691,12 @@
 			canvas.translate(0, 0);
 			canvas.scale(1, 1, canvas.getWidth() / 2, canvas.getHeight() / 2);
 			canvas.rotate(0, canvas.getWidth() / 2, canvas.getHeight() / 2);
+			// In adder mode the restore layer lives in bitmap space, so while the stroke is still in
+			// screen coordinates the shader is placed on the view exactly like the current bitmap.
+			Shader restoreShader = strokePaint.getShader();
+			if (restoreShader != null) {
+				restoreShader.setLocalMatrix(getViewMatrix());
+			}
 			for (BrushStroke stroke : strokes) {
 				Path strokePath = stroke.getPath();
 
@@ -688,6 +706,10 @@
 			}
 			strokePaint.setStrokeWidth(strokeWidth);
 			canvas.drawPath(currentPath, strokePaint);
+			if (restoreShader != null) {
+				// The erased bitmaps are drawn in bitmap space, where the layer needs no transform.
+				restoreShader.setLocalMatrix(null);
+			}
 
 			canvas.restore();
 
